The drying table throws away all drying progress the moment its spot stops counting as bright daylight. Dusk or a brief dip in light wipes the cook counter. A herb that was nearly dry then has to start again from zero the next day, and the progress arrow in the GUI snaps back to empty.

Progress should pause while the light is missing and carry on once bright daylight returns. It should still reset as it does today when nothing dryable is left: the input is taken out, has no drying result, or the output slot cannot take the result.

Today the tick method increments dryingTableCookTime only when isBurning() and canDry() are both true. Every other case falls into an else branch that sets dryingTableCookTime back to 0. canDry() mixes two unrelated questions in one condition. The first is whether the block stands in bright daylight: light level at least 14 and k.v() true. The second is whether slot 0 holds something with a drying result that still fits into slot 2. The tick loop cannot tell why canDry() said no, so "the sun went down" is treated exactly like "the player took the herb out". That is the cause of the lost progress.

My plan is to split canDry() into two private checks. One is hasDryingLight(), which holds only the brightness test. The other is canDryContents(), which holds the slot 0 and slot 2 logic unchanged. canDry() stays and simply returns both together. Because it keeps its name and meaning, the refuel branch and dryItem() keep behaving exactly as they do now. The only place that needs the distinction is the reset branch in the tick method. It becomes an else-if that resets the counter only when canDryContents() is false. When just the light is missing, the counter is left as it is.

I consider keeping canDry() as it is and adding a second, separate light check inside the tick method. That would repeat the brightness test in two places, and they could drift apart. Splitting the existing condition keeps the rule "only dries in bright daylight" in one spot.

I also consider a separate "paused" flag. It is not needed. The counter only advances when isBurning() and canDry() both hold, so leaving it untouched is already a pause. The existing check dryingTableCookTime == this.dryTime still works, because the counter still moves one tick at a time. Nothing new has to be stored. CookTime is already written to and read from NBT, so a paused counter survives a save and reload with no change to the stored format. Clients should see the paused value too. The container probably keeps syncing dryingTableCookTime, and getCookProgressScaled() just scales it, so the arrow stays frozen at its level instead of emptying.

Here is an example with dryTime 1000. A stick of herbs has reached dryingTableCookTime 600 when the light drops below 14. With the current lines, canDry() is false on the next tick, so the counter becomes 0. The item then needs 1000 more bright ticks the next day. With the new lines, canDryContents() is still true, so the counter stays at 600. Drying finishes after 400 more bright ticks. In a second case the player removes the herb at night. Slot 0 is null, so canDryContents() is false, and the counter resets to 0 in both versions.

There are some edge cases. If the output slot fills up, or the input is swapped for something with no drying result, canDryContents() is false and the reset happens as before. If the input is swapped at night for a different item that also dries, the progress carries over to the new item. That matches how the counter already treats a swap in daylight, so I accept it rather than tracking the item identity. On the client side the tick method does not touch the counter, so nothing changes there. The fuel logic is untouched. While dark, canDry() is false, so no refuel happens, and dryingTableBurnTime drops to 0 and updates the block state as it does now.

I also update the comment on dryingTableCookTime so it says the value is kept while the table waits for daylight. I write fresh comments for the two new checks so that the daylight rule is documented where it now lives.

A test should put a dryable item in the table in daylight and tick it a few times. Then it should make the light insufficient, tick again, and assert that dryingTableCookTime is unchanged. Next it should restore daylight and assert that counting resumes from the same value. Finally it should clear slot 0, tick, and assert the counter is 0. A second case should fill slot 2 with an incompatible stack in darkness and check that the counter resets.

@@ -33,7 +33,10 @@
      */
     public int currentItemBurnTime = 0;
 
-    /** The number of ticks that the current item has been drying for */
+    /**
+     * The number of ticks that the current item has been drying for. It is kept while the table only waits for bright
+     * daylight and is reset once nothing dryable is left.
+     */
     public int dryingTableCookTime = 0;
     private String field_94130_e;
 	
@@ -265,8 +268,9 @@
                     flag1 = true;
                 }
             }
-            else
-            {
+            else if (!this.canDryContents())
+            {
+                // Only reset when nothing dryable is left; a lack of daylight just pauses the progress
                 this.dryingTableCookTime = 0;
             }
 
@@ -298,22 +302,34 @@
      */
     private boolean canDry()
     {
-        if (this.k.n(this.l, this.m, this.n) >= 14 && this.k.v()) { // Only dries in bright daylight
-            if (this.dryingTableItemStacks[0] == null)
-            {
-                return false;
-            }
-            else
-            {
-                wm itemstack = DryingTableRecipes.drying().getDryingResult(this.dryingTableItemStacks[0]);
-                if (itemstack == null) return false;
-                if (this.dryingTableItemStacks[2] == null) return true;
-                if (!this.dryingTableItemStacks[2].a(itemstack)) return false;
-                int result = dryingTableItemStacks[2].a + itemstack.a;
-                return (result <= d() && result <= itemstack.e());
-            }
-        } else {
-        	return false;
+        return this.hasDryingLight() && this.canDryContents();
+    }
+
+    /**
+     * Returns true if the table stands in bright daylight, the only light it dries in
+     */
+    private boolean hasDryingLight()
+    {
+        return this.k.n(this.l, this.m, this.n) >= 14 && this.k.v();
+    }
+
+    /**
+     * Returns true if the item in slot 0 has a drying result that still fits into the output slot, whatever the light
+     */
+    private boolean canDryContents()
+    {
+        if (this.dryingTableItemStacks[0] == null)
+        {
+            return false;
+        }
+        else
+        {
+            wm itemstack = DryingTableRecipes.drying().getDryingResult(this.dryingTableItemStacks[0]);
+            if (itemstack == null) return false;
+            if (this.dryingTableItemStacks[2] == null) return true;
+            if (!this.dryingTableItemStacks[2].a(itemstack)) return false;
+            int result = dryingTableItemStacks[2].a + itemstack.a;
+            return (result <= d() && result <= itemstack.e());
         }
     }
 
